Loading a new list into the dialog spinner only half resets the choice: the position says nothing is chosen, yet the spinner still reports the label picked from the previous list. Replacing the items should leave no old choice behind, so forms cannot pick up a stale value.

The spinner tracks its choice twice, as text in mSelection and as a one-based string in selectedItemPosition. Both setItems overloads put the position back to "0" and redraw the face with the placeholder or the first label, but neither touches mSelection. From then on the two records disagree. Callers do read the text: the travel expense form takes its value from getSelectedItemsAsString, so a label that is no longer on offer can probably end up in a form whose spinner looks untouched.

Take a spinner holding "Taxi" at index 1, so the position is "2", and then load "Hotel" and "Meals". Today the position becomes "0" and the face resets, while mSelection is still "Taxi". With the reset in place the position is "0" and mSelection is null. On a spinner where nothing has been chosen yet, mSelection is already null and the result is the same as now.

I clear the text at the start of the array overload, because the listener is told -1 during the same call and may well ask the spinner for its text at that moment. Clearing afterwards would still hand it the old label. The list overload repeats the same steps on a converted array, so I let it convert and pass the array on instead of adding a second copy of the reset; that duplication is how the two could drift apart later. Its order of work stays the same, including the first-label read that makes an empty list fail when there is no placeholder. Having callers invoke clearSelection first is a poor substitute, since every one of them would have to remember it.

The visible difference is for code that selects first and loads items afterwards: it now gets null where it got the old text, though its position was already lost. Callers that use the text without a null check still have to be checked. A test should select a label, load a different list through each overload, and expect null text and position "0", both after the call and from inside the listener when it receives -1.

@@ -184,10 +184,14 @@
 
     /**
      * items must be non-empty when no placeholder is set. The listener gets -1, then the dialog is
-     * rebuilt for the new list. This overload resets selectedItemPosition to "0".
+     * rebuilt for the new list. The chosen text and selectedItemPosition are both reset before the
+     * listener is called, so it does not read a choice made from the previous list.
      */
     public void setItems(String[] items) {
         mItems = items;
+        // Dropped together with the position below, so text and position agree that nothing is
+        // chosen.
+        mSelection = null;
         mAdapter.clear();
         selectedItemPosition = "0";
         mAdapter.add(TextUtils.isEmpty(placeHolder) ? mItems[0] : placeHolder);
@@ -204,14 +208,7 @@
      * the first label.
      */
     public void setItems(List<String> items) {
-        mItems = items.toArray(new String[items.size()]);
-        mAdapter.clear();
-        selectedItemPosition = "0";
-        mAdapter.add(TextUtils.isEmpty(placeHolder) ? mItems[0] : placeHolder);
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(-1);
-        }
-        initDialog();
+        setItems(items.toArray(new String[items.size()]));
     }
 
     @Override
